The handler that receives this thread's messages cannot tell whether they answer a first-page load or a request for older replies. When a request fails, it gets the same bare "request finished" message as when it succeeds. A null response, a server code other than "1000" and a thrown exception all end up as that one identical 1009. The handler should be able to tell the two kinds of load apart on every message. It should also learn from the completion message whether the load delivered anything and, if the server refused, which code it returned.

Today the thread builds its parameters, adds "timestamp" only when the value is positive, and asks the server for comments with type 2. It then posts one of two outcomes. A list with entries goes out as message 1000 with the whole CommentListBean in obj. An empty list goes out as sendEmptyMessage(1034). Either way the finally block clears isRefreshing, posts onRefreshComplete if a pull-to-refresh was running, and sends an empty 1009. A null bean or a result code other than "1000" returns early, and an exception is printed and returns. In both cases the only thing the handler ever sees is that same empty 1009.

That leaves the handler guessing on two counts. First, the activity starts the thread with a timestamp (it calls new CommentListThread(this, beantime).start()), and the thread already decides between a first-page request and a paging request from that value. That decision is never passed on. A 1034 "no more comments" means something different on the first page, where there are simply no replies, than after paging, where the list is exhausted. The handler would have to track it separately. Second, a 1009 that follows a success looks exactly like a 1009 that follows a refusal or a network failure, so the activity cannot react to a failed load at all.

The thread already holds everything needed, so I want the messages to carry it. I compute one int, loadKind, from the same timestamp > 0L test the parameter code uses: 1 for a paging load, 0 for a first-page load. I put it in arg1 of all three messages. Message 1000 keeps the bean in obj and gains arg1. Message 1034 becomes a real Message with what 1034 and arg1 set. Message 1009 gets arg1 too. I keep new Message() rather than switching to Message.obtain, because that is how the file already builds 1000.

For the completion message I track two more locals, declared before the try so the finally block can read them. The boolean delivered turns true right after 1000 or 1034 has been sent. The String failedCode is filled only when the server answered but with a code other than "1000". The 1009 message then carries arg2 as 1 when delivered and 0 otherwise, and obj as failedCode. A null bean and an exception both leave failedCode null and delivered false. The handler can therefore read arg2 == 0 with a null obj as "no usable answer" and arg2 == 0 with a code as "the server said no".

I thought about adding new message codes for the failure cases instead. But the handler only knows 1000, 1034 and 1009 today. A new what value would silently do nothing until the activity learned it, and it would also change how many messages arrive per request. Putting the information into arg1, arg2 and obj of the messages already sent keeps the sequence exactly as it is: at most one of 1000 or 1034, then always one 1009. Code that switches on what alone is unaffected. The old empty messages had arg1 0, arg2 0 and obj null, so a handler that ignores those fields sees no change.

Some cases need care. The locals are assigned before the try, so they are definitely assigned in finally. The anonymous Runnable still uses only activity, so nothing about effectively-final captures changes. The early return inside the try still passes through finally, and the exception path still prints its stack trace and returns. The refresh handling keeps its order: the flag is cleared and onRefreshComplete is posted before 1009. If sending 1000 itself threw, delivered would stay false, which is the honest answer. The comment on the failure branch says the finally block "still runs"; I extend it to say the code is reported with 1009. I also extend the header comment so the new fields are documented where the message protocol is described.

Here are two examples. With timestamp 0 and a "1000" answer holding three replies, the present code sends 1000 with the bean and then an empty 1009. The new code sends 1000 with the bean and arg1 0, then 1009 with arg1 0, arg2 1 and obj null. With timestamp 1400000000 and an answer whose resultCode is "1004", the present code sends only an empty 1009. The new code sends 1009 with arg1 1, arg2 0 and obj "1004". An empty list on that same paging request now gives 1034 with arg1 1, followed by 1009 with arg1 1 and arg2 1.

Nothing sent to the server changes. The parameter map, the "timestamp" rule and the fetchComments(2, params) call stay as they are, so no server contract is touched. The constructor and fields that the activity relies on stay the same. The new information is purely additive and only appears in fields the handler can choose to read.

A test should run the thread against a stubbed ServerApi and capture the handler's messages. It should check arg1 for a zero and a positive timestamp. For a successful list it should check 1000 and then 1009 with arg2 1 and obj null. For an empty list it should check 1034 and then 1009 with arg2 1. A refused answer should give a single 1009 whose obj is the returned code and whose arg2 is 0. A thrown exception should give 1009 with arg2 0 and obj null. Every case should end with exactly one 1009, after any refresh completion has been posted.

@@ -3,6 +3,9 @@
  * text and posts the result to the activity's handler. A positive timestamp is sent as a paging
  * parameter; zero or less leaves it out. Whatever the outcome, the finally block ends a
  * pull-to-refresh and sends 1009.
+ * Every message carries in arg1 whether it answers a paging load (1) or a first-page load (0).
+ * On 1009, arg2 is 1 when 1000 or 1034 was posted and 0 otherwise, and obj holds the server's
+ * result code when it answered with something other than "1000".
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -37,11 +40,18 @@
 		if (timestamp > 0L) {
 			params.put("timestamp", "" + timestamp);
 		}
+		// 1 for a paging load, 0 for a first-page load; sent as arg1 of every message
+		int loadKind = timestamp > 0L ? 1 : 0;
+		boolean delivered = false;
+		String failedCode = null;
 		try {
 			CommentListBean commentListBean = serverApi.fetchComments(2, params);
 			if (commentListBean == null || !commentListBean.resultCode.equals("1000")) {
 				// A null result or any code other than "1000" posts no list, though the finally
-				// block still runs.
+				// block still runs and reports the code, if any, with 1009.
+				if (commentListBean != null) {
+					failedCode = commentListBean.resultCode;
+				}
 				return;
 			}
 			if (commentListBean.commentListBeans.size() > 0) {
@@ -57,11 +67,17 @@
 				Message message = new Message();
 				message.what = 1000;
 				message.obj = commentListBean;
+				message.arg1 = loadKind;
 				// Message 1000 hands the whole CommentListBean to the handler.
 				activity.handler.sendMessage(message);
+				delivered = true;
 			} else {
 				// no more comments
-				activity.handler.sendEmptyMessage(1034);
+				Message message = new Message();
+				message.what = 1034;
+				message.arg1 = loadKind;
+				activity.handler.sendMessage(message);
+				delivered = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -77,8 +93,14 @@
 					}
 				});
 			}
-			// request finished
-			activity.handler.sendEmptyMessage(1009);
+			// request finished: arg1 is the load kind, arg2 is 1 when a list or the end-of-list
+			// notice was posted, obj is the server's code when it answered with another one
+			Message done = new Message();
+			done.what = 1009;
+			done.arg1 = loadKind;
+			done.arg2 = delivered ? 1 : 0;
+			done.obj = failedCode;
+			activity.handler.sendMessage(done);
 		}
 	}
 }
